Files whose frame header uses the SOF1 (extended sequential, 0xC1) marker are rejected outright, although with 8-bit samples and two Huffman table pairs they decode the same way as baseline. Accept them, and report the stored frame header only under the marker it arrived with.

Today setSegment sends only -64 (SOF0) to parseSof0. Every other SOF marker, including -63 for SOF1, falls to the default branch. That branch returns false and leaves width, height, componentInfo and the rest unset. An extended-sequential file is usually written by encoders that just set that marker, and its 8-bit Huffman data is no different from baseline. So the reader loses a whole class of images it could handle.

SOF1 allows things this reader cannot decode, namely 12-bit samples and four Huffman destinations. The existing checks already cover these. parseSof0 rejects any precision other than 8, parseDht rejects destinations other than 0 or 1, and parseSos rejects table selectors above 1. So the simplest route is to let -63 share the SOF0 path. A separate parser would only duplicate those checks.

One awkwardness follows from sharing sofData. getSegment(-64) would hand back a header that actually came from an SOF1 marker, and getSegment(-63) would stay unknown. I record the marker in a new public byte field, sofMarker, which starts at 0. getSegment then returns sofData for -64 or -63 only when the argument matches that marker. parseSof0 assigns sofData before it validates anything. I therefore set sofMarker just before calling it, so the two always change together. A failed parse still leaves the header retrievable, as today. For SOF0 input nothing changes: sofMarker becomes -64 and getSegment(-64) returns the same array as before. The parse error messages keep their "SOF0:" prefix, since they describe the shared parser.

Take a three-component 8-bit header with factors 2x2, 1x1, 1x1. Under -63 it currently returns false, and width stays 0. With the new code it returns true, layout becomes 1, blocksPerMcu becomes 6, getSegment(-63) returns the data and getSegment(-64) returns null. Passing -64 gives true as before, and getSegment(-64) returns the data. A test should pin both directions. It should also check that an SOF1 header with precision 12 still throws IllegalArgumentException.

@@ -35,6 +35,9 @@
    public int restartInterval = -1;
    public int[][] scanComponents;
    public int[][] quantTables = new int[4][];
+   // Marker byte (-64 for SOF0, -63 for SOF1) under which sofData arrived; 0 until a frame header
+   // is set.
+   public byte sofMarker;
    public byte[] app0Data;
    public byte[] app1Data;
    public byte[] app2Data;
@@ -70,13 +73,16 @@
    }
 
    /**
-    * segmentType is the marker's second byte as a signed Java byte. So 0xC0 (SOF0) is -64, 0xE0 to
-    * 0xEF (APP0 to APP15) are -32 to -17, and 0xFE (COM) is -2. Any other marker returns false and
+    * segmentType is the marker's second byte as a signed Java byte. So 0xC0 (SOF0) is -64, 0xC1
+    * (SOF1) is -63, 0xE0 to 0xEF (APP0 to APP15) are -32 to -17, and 0xFE (COM) is -2. SOF1 frame
+    * headers go through the same parsing and checks as SOF0. Any other marker returns false and
     * stores nothing. Parse errors surface as IllegalArgumentException.
     */
    public final boolean setSegment(byte segmentType, byte[] segmentData) {
       switch(segmentType) {
       case -64:
+      case -63:
+         sofMarker = segmentType;
          parseSof0(segmentData);
          break;
       case -60:
@@ -150,12 +156,14 @@
    }
 
    /**
-    * Returns null for unknown types and for segments not yet set.
+    * Returns null for unknown types and for segments not yet set. For -64 and -63 the frame header
+    * is returned only under the SOF marker it was set with.
     */
    public final byte[] getSegment(byte segmentType) {
       switch(segmentType) {
       case -64:
-         return sofData;
+      case -63:
+         return segmentType == sofMarker ? sofData : null;
       case -60:
          return dhtData;
       case -38:
